Once the user confirms one of these dialogs, it closes and nothing on screen shows that work is under way. Clearing chat records or the image cache, changing a friend or the blacklist, and sending a greeting all run silently. If a friend request or greeting fails, a short toast appears and the user has to find the action and start again. Show that the work is running until it ends, without trapping the user if no answer comes, and let them repeat a failed friend action or greeting on the spot. Message codes sent to callers and the result texts must stay the same.

The class does five pieces of slow work after a confirm: clearing chat records, clearing the image cache, the friend and blacklist requests, and the XMPP greeting. In each of them the first sign of life is the end result. clearChatRecords and clearCache send 1 or 0 to the caller's Handler when they finish, while the friend action and the greeting show a toast. Between the tap and that moment the screen looks as if the tap did nothing.

The caller cannot fill this gap. The only thing it receives for the clearing types is the final message, and it is never told that the user pressed confirm, so it does not know when to start showing a wait indicator. For the friend actions and the greeting, several screens pass null as the handler, so there is nobody to tell in any case. The indicator therefore belongs here, next to the code that starts the work.

Failure is the second half of the same problem. In the friend action any code other than 701, 603 or 605 ends in a toast with msg.obj or 操作失败, and a failed greeting ends in a toast with 打招呼失败. The object still holds the type and the targetId at that point, so everything needed to try again is at hand, yet it is thrown away and the user has to walk back to the same button.

I plan a small set of helpers shared by all these jobs. showProgress puts up an indeterminate ProgressDialog, hideProgress takes it down, reportResult decides how an outcome is presented, and showRetry offers the second attempt. The alternative is a progress dialog inside each method, but that repeats the window error handling four times and makes it easy for one path to forget to close its dialog.

Retry simply calls onConfirm again. The type is final and targetId does not change between attempts, so the second attempt goes down the same branch as the first, including a fresh progress dialog. Keeping a separate Runnable for the pending action would work too, but it would store a second copy of something the type already determines.

The progress dialog has to be cancelable. I cannot be sure that the request helper always answers; a lost response is probably possible, and a dialog that cannot be closed would then lock the screen. Back closes it and the work carries on in the background. A touch outside the window should not close it, since that is usually an accident, so I turn that off explicitly.

Cancelling also says something about the user: they have stopped waiting. A retry dialog that pops up later over whatever they are doing would be rude. So hideProgress returns whether the progress dialog was still on screen, and reportResult offers a retry only in that case. Otherwise the failure falls back to the toast that is used today, with the same text. The same rule covers a second, unexpected message from one request, because the field is already null by then.

Closed pages need care. Showing a window for a finished activity throws, and dismissing one whose window is gone can throw on some Android versions. Each helper that opens or closes a dialog itself catches RuntimeException and logs it through LogUitl, and showRetry returns false so that reportResult still shows the toast. The outcome is never lost just because a dialog cannot be shown.

Threading is the other delicate point. The progress field is touched only on the main thread. The clearing jobs end on a worker, so a finishClear helper posts hideProgress to a main-looper Handler and then sends the code. If the caller's Handler also lives on the main looper, which is probably the case everywhere, the progress dialog closes before the caller reacts and perhaps leaves the page. The codes 1 and 0 are still sent at the same point, after the work is done.

Take a greeting while the connection is unavailable. Today getConnection or the calls after it throw, ok becomes false, and the user sees a toast with 打招呼失败 after an unexplained pause. With the new behaviour 正在发送… is on screen during the attempt, then a dialog shows 打招呼失败 with 重试 and 取消. Pressing 重试 sends the same GREET_TEXT to the same jid again. If the user pressed back during the wait, they get only the toast, as now.

Take a delete whose answer is 701. Today it gives the toast 删除成功, and it still does; the only addition is 正在删除好友… beforehand. If the answer is some other code with a String in msg.obj, that string is shown in the retry dialog instead of a toast. Some of those strings may describe a refusal that a retry will not cure, but the code has no way to tell them apart, and 取消 is one tap away. A retried delete whose first request did reach the server would probably just come back with another such reason.

I leave the clearing jobs without a retry. They have no failure path now: neither one inspects a result or catches anything, so inventing a failure code would mean a new message that callers do not expect. Progress is all they need. A null targetId also keeps returning before anything happens, so no progress dialog is left hanging for a job that never starts.

In the friend action each branch gets its own text, since deleting, blocking and unblocking are different enough that a general wait message would be vague. The texts go right before each helper call. The result Handler stays a separate anonymous class because the request helper expects to receive one, while the greeting can use the shared main-looper Handler instead of making its own. The header comment and the class documentation both describe how results are reported, so they have to mention the progress dialog and the retry.

Tests should pin down that types 1 and 2 still deliver exactly one message, 1 and 0, and that no progress dialog remains afterwards. For the friend action they should check that 701, 603 and 605 produce their toasts, that another code while waiting produces the retry dialog with the right text, and that the same code after back produces only a toast. One more case should press 重试 and confirm that the same request goes out again with the same target, and a last one should finish the activity before the answer arrives and check that nothing crashes.

@@ -2,13 +2,15 @@
  * Shows a confirm dialog as soon as it is constructed and acts by type when the user confirms.
  * Depending on type, it clears local chat stores or image caches, sends a friend or blacklist
  * request, sends an XMPP greeting, or sends a plain message code to the caller's Handler.
- * Background work runs on new threads and reports back through that Handler or a toast. Which
- * constructor was used decides whether order types are remapped, and only type 9 sends anything on
- * cancel.
+ * Clearing, friend actions and the greeting show a progress dialog until they end. Clearing reports
+ * back through that Handler. Friend actions and the greeting report by toast, or by a dialog that
+ * offers a retry when they fail while the user is still waiting. Which constructor was used decides
+ * whether order types are remapped, and only type 9 sends anything on cancel.
  */
 package com.zalnetia.weile.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -29,9 +31,11 @@
 
 /**
  * 确认对话框：构造时即显示，按"确定"后按类型做事或给调用方的 Handler 发消息。
+ * 清理、好友操作和打招呼在完成前显示进度框，按返回键可关闭进度框，任务继续执行。
+ * 好友操作和打招呼失败时，若用户仍在等待，则弹出可重试的对话框，否则只显示提示。
  * <ul>
  * <li>1 清空聊天记录，完成后发 1；2 清除缓存，完成后发 0；15 确认退出，发 0</li>
- * <li>3/5 删除好友，4/6 加入黑名单，7/8 移出黑名单（对象为 id 或 list 中 position 处的好友），结果以提示显示</li>
+ * <li>3/5 删除好友，4/6 加入黑名单，7/8 移出黑名单（对象为 id 或 list 中 position 处的好友），结果不发给 Handler</li>
  * <li>9 保存资料：确定发 7，取消发 8；10、11 发 5；12 删除优惠券，发 907；20 发 3</li>
  * <li>订单（无标题的构造）：17 取消订单发 11，16 确认收货发 12，18 付款发 13，21 申请退单发 14，22 取消退单发 15</li>
  * <li>其他类型（及带标题的构造中的 21）发送与类型相同的消息号</li>
@@ -61,6 +65,13 @@
 	 * Null when showing the dialog failed, which also makes setTitleSpace a no-op.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Shown while confirmed work is running. Null when nothing is running or when it could not be
+	 * shown. Touched on the main thread only.
+	 */
+	private ProgressDialog progress;
+	/** Brings the end of worker-thread jobs back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public UIDailogTipUitl(Context context, String msg, int type, Handler handler) {
 		this(context, "提示", msg, type, handler, false);
@@ -142,6 +153,84 @@
 		// Without a Handler, message-only types still close the dialog but notify no one.
 		if (handler != null) {
 			handler.sendEmptyMessage(what);
+		}
+	}
+
+	/** 显示进度框，任务结束时由 hideProgress 关闭 */
+	private void showProgress(String text) {
+		try {
+			ProgressDialog waiting = new ProgressDialog(context);
+			waiting.setMessage(text);
+			waiting.setIndeterminate(true);
+			// An answer may never come, so back must close the dialog. A stray touch outside it
+			// must not.
+			waiting.setCancelable(true);
+			waiting.setCanceledOnTouchOutside(false);
+			waiting.show();
+			progress = waiting;
+		} catch (RuntimeException e) {
+			// 页面已关闭，不能显示窗口，任务照常执行
+			LogUitl.LogE("UIDailogTipUitl", "show progress failed: " + e.getMessage());
+			progress = null;
+		}
+	}
+
+	/** 关闭进度框；返回 true 表示关闭前它仍在显示，即用户还在等待结果 */
+	private boolean hideProgress() {
+		ProgressDialog waiting = progress;
+		progress = null;
+		if (waiting == null || !waiting.isShowing()) {
+			return false;
+		}
+		try {
+			waiting.dismiss();
+			return true;
+		} catch (RuntimeException e) {
+			// 页面已关闭，窗口已不存在
+			LogUitl.LogE("UIDailogTipUitl", "hide progress failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/** 清理完成，在工作线程中调用：关闭进度框并给调用方发消息 */
+	private void finishClear(int what) {
+		// Posted before the message, so a caller on the main looper reacts after the progress
+		// dialog is gone.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				hideProgress();
+			}
+		});
+		send(what);
+	}
+
+	/** 显示好友操作或打招呼的结果，在主线程中调用 */
+	private void reportResult(boolean ok, String text) {
+		boolean waiting = hideProgress();
+		// A user who closed the progress dialog has moved on, so a late failure is only a toast.
+		if (!ok && waiting && showRetry(text)) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 显示失败原因并可重试；返回 false 表示对话框无法显示 */
+	private boolean showRetry(String text) {
+		try {
+			new AlertDialog.Builder(context).setTitle("提示").setMessage(text)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// Type and target id are unchanged, so this repeats the same action.
+							onConfirm();
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
+		} catch (RuntimeException e) {
+			// 页面已关闭，不能显示窗口
+			LogUitl.LogE("UIDailogTipUitl", "show retry failed: " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -224,6 +313,7 @@
 
 	/** 删除本地的会话与聊天记录库，清空内存中的会话列表 */
 	private void clearChatRecords() {
+		showProgress("正在清空聊天记录…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -234,13 +324,14 @@
 				info.userMsgDataList_map.clear();
 				info.userMsgDataList_stack.clearAll();
 				info.noReadMsg_num = 0;
-				send(1);
+				finishClear(1);
 			}
 		}).start();
 	}
 
 	/** 清除图片的内存与磁盘缓存 */
 	private void clearCache() {
+		showProgress("正在清除缓存…");
 		// The image loader's cache is cleared on the calling thread and the cache directory on a
 		// worker thread. Message 0 is sent after the delete returns.
 		ImageLoaderHelper.clearCache();
@@ -248,7 +339,7 @@
 			@Override
 			public void run() {
 				FileUtil.delele(CachePaths.imageCacheDir());
-				send(0);
+				finishClear(0);
 			}
 		}).start();
 	}
@@ -258,38 +349,39 @@
 		if (targetId == null) {
 			return;
 		}
-		// Results arrive on a main-looper Handler that shows a toast. 701, 603 and 605 are success
-		// codes. Any other code shows msg.obj if it is a String, and a generic failure text
-		// otherwise.
+		// Results arrive on a main-looper Handler. 701, 603 and 605 are success codes. Any other
+		// code is a failure that can be retried, described by msg.obj if it is a String and by a
+		// generic text otherwise.
 		final Handler result = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				String text;
 				switch (msg.what) {
 				case 701:
-					text = "删除成功";
+					reportResult(true, "删除成功");
 					break;
 				case 603:
-					text = "已加入黑名单";
+					reportResult(true, "已加入黑名单");
 					break;
 				case 605:
-					text = "已移出黑名单";
+					reportResult(true, "已移出黑名单");
 					break;
 				default:
-					text = msg.obj instanceof String ? (String) msg.obj : "操作失败";
+					reportResult(false, msg.obj instanceof String ? (String) msg.obj : "操作失败");
 					break;
 				}
-				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			}
 		};
 		String memberId = UserInfoManager.getUserInfo().memberId;
 		// Any action other than 3 or 4 removes from the blacklist, so 8 is simply the remaining
 		// case.
 		if (action == 3) {
+			showProgress("正在删除好友…");
 			IMRequestHelper.deleteFriend(memberId, targetId, result);
 		} else if (action == 4) {
+			showProgress("正在加入黑名单…");
 			IMRequestHelper.addToBlackList(memberId, targetId, result);
 		} else {
+			showProgress("正在移出黑名单…");
 			IMRequestHelper.removeFromBlackList(memberId, targetId, result);
 		}
 	}
@@ -301,7 +393,7 @@
 		}
 		// The JID is the target id with the server realm name appended.
 		final String jid = targetId + XmppConnectionManager.getServerRealmName();
-		final Handler result = new Handler(Looper.getMainLooper());
+		showProgress("正在发送…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -317,11 +409,11 @@
 					ok = false;
 				}
 				final boolean sent = ok;
-				// The toast is posted to the main looper because the send ran on a worker thread.
-				result.post(new Runnable() {
+				// The result is posted to the main looper because the send ran on a worker thread.
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(context, sent ? "打招呼成功" : "打招呼失败", Toast.LENGTH_SHORT).show();
+						reportResult(sent, sent ? "打招呼成功" : "打招呼失败");
 					}
 				});
 			}
